The score list always opens on the first subject. A teacher who marks one subject and goes through student after student has to pick that subject again in the spinner every time, after first waiting for a list they did not want. The screen should open on the subject that was last picked on the device, with the spinner and the first loaded list agreeing. On first use, or when the remembered subject is no longer offered, it should open on the first subject as it does today.

The subject filter lives in one field, subjectId, which is initialised to "1". When the screen is set up, the spinner is preselected with setSelectedIndex(0), and the first requestScoreList call runs a little further down while the adapter is still empty. Nothing in between reads an earlier choice. The only place that moves subjectId is the spinner listener, and what it writes lasts exactly as long as the activity instance does.

That matters because of how the screen is reached. StudentDetailActivity opens it with an ordinary intent naming this class, so going from one student to the next most likely means a fresh instance each time. Every one of them starts at subject 1, loads that subject's scores, and then makes the teacher open the spinner and trigger a second load to get where they were a minute ago.

The choice has to outlive the instance, so I want it in persistent storage. Saved instance state would only cover the system recreating the same activity, and a static field would vanish with the process. An extra on the intent would push the job onto the student screen, which has no reason to know about subjects. The activity's own private preferences suit this well: one small integer, owned by the screen that uses it, with no new import and no effect on whoever launches it.

I store the subject id rather than the spinner index or the subject's name. The listener already derives the id as the index plus one, and the id is what the filter uses, so it is the value with a meaning beyond the widget. The name is display text and could be reworded. Reading it back means subtracting one, and I keep that conversion in a pair of small helpers, one for reading and one for writing, so the offset is not scattered around the setup code.

The spinner and the filter must not disagree, and that is the easiest thing to get wrong here. The preselection sits in a try block that swallows failures. If I set subjectId before that block and the selection then threw, the list could show one subject under another's label. So subjectId is assigned inside the block, right after setSelectedIndex returns. If the call throws, subjectId keeps its "1", which is the same outcome as a failure today. Both happen before the first load, so that load is already filtered correctly and no second request is needed.

Take a teacher who picks the third entry, where i is 2. Today subjectId becomes "3" for that visit, and the next opening is back to index 0 and "1". With the change, 3 is also stored; the next opening reads 3, preselects index 2 and sets subjectId to "3" before the first request. With nothing stored, the read falls back to 1, which gives index 0 and "1", exactly the present behaviour. If 9 is stored and only eight subjects are offered, the range check returns index 0, so the screen opens on the first subject and never hands the spinner an index it cannot show.

The choice is recorded when it is picked, not when the scores arrive, so a failed load does not lose it. Preselecting writes nothing, so a fallback caused by a shorter list does not overwrite the stored value. The memory belongs to the device and not to an account: a second person signing in on the same phone would start from the first one's subject. I accept that, since it is only a starting point and one pick in the spinner changes it.

Three comments stop being true and need rewording: the one about a failure to preselect the first subject, the one saying subjectId starts at "1" to match spinner index 0 at the first load, and the one on the field itself. A test should pin down three openings, namely nothing stored, a valid stored id and an id beyond the list, checking each time that the spinner index and the subject of the first request match. A further check that picking an entry and reopening the screen lands on that entry covers the write side.

@@ -6,6 +6,8 @@
  * "current". Its callback hands the records to updateListView, which replaces or appends them
  * depending on the adapter page bean's refresh flag, so callers set mStartPage and that flag
  * before requesting. A "401" reply clears the cached session and returns to the login screen.
+ * The last picked subject is kept in the activity's private preferences and preselected the next
+ * time the screen opens.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -256,10 +258,12 @@
         });
         classesAdapter = new ArrayAdapter<>(this, R.layout.item_spinselect, subjectList);
         materialSpinner.setAdapter(classesAdapter);
-        // A failure to preselect the first subject is swallowed so the rest of the setup still
-        // runs.
+        // A failure to preselect the remembered subject is swallowed so the rest of the setup
+        // still runs; subjectId moves only after the spinner did, so the two never disagree.
         try {
-            materialSpinner.setSelectedIndex(0);
+            int lastIndex = getLastSubjectIndex();
+            materialSpinner.setSelectedIndex(lastIndex);
+            subjectId = "" + (lastIndex + 1);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -268,14 +272,15 @@
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
                 // Each selection re-enables load-more and reloads from page 1, replacing the list.
                 subjectId = "" + (i + 1);
+                saveLastSubjectIndex(i);
                 mIrc.setLoadMoreEnabled(true);
                 scoreListAdapter.getPageBean().setRefresh(true);
                 mStartPage = 1;
                 requestScoreList();
             }
         });
-        // The first load runs only while the adapter is empty; subjectId starts at "1", which
-        // matches spinner index 0.
+        // The first load runs only while the adapter is empty; subjectId already matches the
+        // preselected spinner index here.
         if (scoreListAdapter.getSize() <= 0) {
             mStartPage = 1;
             requestScoreList();
@@ -293,10 +298,35 @@
 
     ArrayAdapter classesAdapter;
     /**
-     * Defaults to the first subject so the first request is filtered the same way the spinner
-     * shows it.
+     * Starts as the first subject; initView moves it to the remembered one together with the
+     * spinner, so the first request is filtered the same way the spinner shows it.
      */
     private String subjectId = "1";
+
+    /**
+     * Preference key of the last picked subject; the value is the subject id, not the spinner
+     * index.
+     */
+    private static final String PREF_LAST_SUBJECT = "LAST_SUBJECT";
+
+    /**
+     * Spinner index of the last picked subject, or 0 when none is stored or the stored one is no
+     * longer in subjectList.
+     */
+    private int getLastSubjectIndex() {
+        int lastSubject = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SUBJECT, 1);
+        if (lastSubject < 1 || lastSubject > subjectList.size()) {
+            return 0;
+        }
+        return lastSubject - 1;
+    }
+
+    /**
+     * Remembers the subject at the given spinner index for the next time the screen opens.
+     */
+    private void saveLastSubjectIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SUBJECT, index + 1).apply();
+    }
 
     @Override
     public void onRefresh() {
